The recommendation icon pulses once every 10 seconds, and that pace is fixed inside the view. A screen that shows the recommendation briefly may want a livelier icon, and one that shows it for a long time may want a calmer one, but neither can ask for it. Let the host screen choose the time between pulses in milliseconds through `setPulseInterval`, and read back the value in force through `getPulseInterval`. Anything under one second should count as one second, so pulses stay distinct. Screens that choose nothing must keep the 10-second rhythm.

The pulse is a runnable that starts a scale animation on the icon and then reposts itself with `postDelayed(this, 10000)`. That literal is the only thing that sets the pace, so the rhythm is decided when the class is written and not by the screen that uses it. The public methods around it start, stop and release the pulse, but none of them says how often it should happen. The need comes from that one hard-coded number.

I want the delay to be a property of the view, held in a field that starts at 10000 and is read each time the runnable reposts itself. A host that never touches it gets the same call with the same value as today. Reading the field at repost time also means the runnable needs no state of its own, and a change made halfway through a run is picked up without replacing the runnable. That matters because `stopPulse` removes callbacks by that same runnable reference.

The other obvious shape is to pass the interval when the pulse is started. I prefer a setter, because the pace is a setting of the view in the same way as its click listener, and a screen may want to adjust it once and then start and stop the pulse several times. With a start parameter, every restart would have to repeat the number, and a plain start would have to either forget or remember the last one. The setter avoids that question, and `startPulse` stays as it is.

Very small values need a rule. An interval of 0 would make the runnable repost itself immediately and restart the animation over and over, so the icon would never finish a pulse and the UI thread would be kept busy for nothing. Negative values make no sense either. The animation lasts about 300 ms, so a floor of one second leaves a visible pause after each pulse. I raise low values to that floor instead of throwing, since a slightly slower decoration is a better outcome than a crashed screen. The getter lets a caller see what was actually applied.

Three examples show the effect. With nothing configured, the present code waits 10000 ms after a pulse, and the new code waits 10000 ms too, because the field begins at the default. With `setPulseInterval(4000)` called before the start, the next pulse is queued 4000 ms after the previous one, where today there is no way to get anything but 10000. With `setPulseInterval(200)`, the maximum of 200 and 1000 is stored, so the wait is 1000 ms and `getPulseInterval` returns 1000.

A change while pulses are running deserves a clear statement. The pulse already in the queue keeps the delay it was posted with, so going from 10000 to 4000 may still mean waiting out the rest of the old 10 seconds once. I could remove and repost the pending callback from the setter, but then the setter would have to know whether a pulse is running at all, or it would start one that nobody asked for. That is extra state for a small gain. A host that wants the new pace at once can stop and start the pulse, and I say so in the method's comment.

Some descriptions become false once the pace can vary. The class comment says the runnable reposts itself every 10 seconds, the Chinese comment on the runnable says the same, and the remark above the repost speaks of a 10-second cycle. All three should describe a configurable interval, with 10 seconds named only as the default. The repost still happens whether or not the icon is null, and the catch block keeps printing the exception as before.

A test should pin down the default of 10000 from the getter, a normal value such as 4000 coming back unchanged, the boundary at exactly 1000, and 999, 0 and a negative number all coming back as 1000. With a controllable main looper, it is also worth checking that a second pulse does not arrive before the configured delay and does arrive after it, and that `stopPulse` still ends the chain when a custom interval is set.

@@ -3,8 +3,8 @@
  * container right by the screen notch size, and shows an app icon loaded from a local file path.
  * Every constructor runs initView, so the child view fields are set before any public method can
  * run. startPulse posts a runnable that plays a short scale animation on the icon and reposts
- * itself every 10 seconds. The chain keeps going until stopPulse or release removes it from the
- * view's message queue.
+ * itself after the pulse interval, which is 10 seconds unless setPulseInterval changes it. The
+ * chain keeps going until stopPulse or release removes it from the view's message queue.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -25,6 +25,12 @@
 
 public class RecommendLayout extends RelativeLayout {
 
+    // Time between two pulses in milliseconds when the host sets nothing else.
+    private static final long DEFAULT_PULSE_INTERVAL = 10000;
+    // One pulse lasts about 300 ms, so a second leaves a visible pause before the next one.
+    private static final long MIN_PULSE_INTERVAL = 1000;
+
+    private long pulseInterval = DEFAULT_PULSE_INTERVAL;
     private RelativeLayout videoContainer;
     private ImageView background;
     private ImageView appIcon;
@@ -89,6 +95,26 @@
     }
 
     /**
+     * 设置呼吸动画的重复间隔，小于1秒时按1秒处理
+     *
+     * @param intervalMillis 间隔时间（毫秒）
+     */
+    public void setPulseInterval(long intervalMillis) {
+        // A pulse that is already queued keeps its old delay; the new interval counts from the
+        // pulse after it. Call stopPulse and startPulse to apply it at once.
+        pulseInterval = Math.max(intervalMillis, MIN_PULSE_INTERVAL);
+    }
+
+    /**
+     * 获取当前生效的呼吸动画间隔
+     *
+     * @return 间隔时间（毫秒）
+     */
+    public long getPulseInterval() {
+        return pulseInterval;
+    }
+
+    /**
      * 推荐图标点击监听
      */
     public void setRecommendClick(OnClickListener onClickListener) {
@@ -103,7 +129,7 @@
     }
 
     /**
-     * 推荐图标呼吸动画，每10秒重复一次
+     * 推荐图标呼吸动画，按设定的间隔重复，默认10秒
      */
     private Runnable pulseRunnable = new Runnable() {
         @Override
@@ -121,8 +147,9 @@
                     animation.setRepeatCount(2);
                     appIcon.startAnimation(animation);
                 }
-                // Reposts even when appIcon is null, so the 10-second cycle continues regardless.
-                postDelayed(this, 10000);
+                // Reposts even when appIcon is null, so the cycle continues regardless. The
+                // interval is read on every run, so a changed value is picked up here.
+                postDelayed(this, pulseInterval);
             } catch (Exception e) {
                 e.printStackTrace();
             }
